The phone and ID fields on the signing screen are formatted by two copies of the same separator logic. Both copies share one pair of mutable position fields, stored as offsets where the second separator sits one past the stored value. Both also stop only at 20 characters. That limit is right for a formatted ID, but it lets the phone field grow far past the 13 characters its own focus check accepts. Each field should keep its grouping with its own fixed separator indexes and length limit, with no shared state. The phone field should stop at 11 digits plus its two spaces.

Each text field on this screen gets a watcher that keeps spaces at two fixed places. For the phone that gives "138 1234 5678", and for the ID "110101 19900101 1234". Today both watchers use the same logic, and both copies lean on two instance fields, FIRST_SEPARATOR_POSITION and SECOND_SEPARATOR_POSITION. Every onTextChanged first writes its own pair into those fields. The phone watcher writes 3 and 7, the ID watcher 6 and 14. Then it calls parsePhoneNumber and getOneInvalidSeparatorIndex, which read the fields back. The comment in the phone watcher admits the reset is needed only because the ID watcher overwrites the same fields.

Two things are wrong with this. The first is the coupling. It works only because each watcher resets the fields before every parse. Anyone who calls parsePhoneNumber from a new place, or reorders the watcher body, gets the other field's positions. The second field is also stored off by one: the ID's second space is at index 15, but 14 is stored and "+ 1" is added at every use. That adjustment shows up in the skip condition, in the parse, in the invalid-separator scan and in the second insert call. The field comment has to explain "3/7 puts the spaces at 3 and 8", which tells me the values do not say what they mean.

The second problem is a real behaviour gap. The only length limit in parsePhoneNumber is the literal "phoneNumber.length() > 20", and it applies to both fields. For the ID, 20 is correct: 18 digits and two spaces. For the phone it is not. The focus listener on et_mobileno flags anything whose length is not 13 as "请输入正确的手机号码". So the phone field happily takes "138 1234 56789012345" (20 characters) and then calls it wrong when focus leaves. A phone number has 11 digits, so 13 formatted characters is the natural limit. The watcher should enforce it, just as it already enforces 20 for the ID.

I want every piece of format knowledge to come from one place per field. So I replace the two mutable int fields with static final constants. For the phone these are PHONE_FIRST_SEPARATOR_INDEX 3, PHONE_SECOND_SEPARATOR_INDEX 8 and PHONE_FORMATTED_LENGTH 13. For the ID they are ID_FIRST_SEPARATOR_INDEX 6, ID_SECOND_SEPARATOR_INDEX 15 and ID_FORMATTED_LENGTH 20. These are the real indexes of the spaces, so the "+ 1" disappears everywhere. SEPARATOR stays as it is.

parsePhoneNumber and getOneInvalidSeparatorIndex keep their names and their return codes. They now take the two indexes, and parsePhoneNumber also takes the maximum length, as parameters instead of reading fields. Nothing but these two watchers and parsePhoneNumber calls them, and both are private, so changing the parameter list affects no other file. The order of the checks does not change. A stray space still returns 1 before any missing space returns 2 or 3, and the length check stays last. A misplaced separator is still removed before one is inserted, and the length cut still happens only once both separators are in place.

The switch on the parse result is the part that is duplicated word for word. I move it into one private method, reformatSeparators. It takes the Editable, the start and before values from the callback, the two indexes and the limit. The "skip after a single-character delete at a separator" rule moves with it. The old condition was before != 1 || (start != FIRST && start != SECOND + 1). With real indexes, its negation is before == 1 && (start == firstIndex || start == secondIndex), so I write that as an early return. The two onTextChanged bodies shrink to one call each, with their own constants. That leaves no shared mutable state to reset.

I considered turning the watcher into a small class that holds its indexes and its target view. Two things count against it. The watchers are field initializers that run before onCreate has found the views; they reach et_mobileno and et_idno only lazily inside the callback. The ID watcher also carries its own afterTextChanged tip logic. A class would force both watchers to be built inside onCreate, and the ID's tip handling would have to move into an anonymous override there. Keeping the two anonymous watchers and passing constants into a shared method changes much less and keeps phoneTextWatcher and IDTextWatcher as they are.

The same constants also replace the bare lengths elsewhere. The phone focus listener compares against PHONE_FORMATTED_LENGTH instead of 13. The ID afterTextChanged compares against ID_FORMATTED_LENGTH instead of 20 in both of its branches. The watcher limit and the validation message can then no longer drift apart. The tip texts, the branch order (including the redundant final else) and the tip indexes stay exactly as they are.

Now some concrete inputs under both versions. Say the user pastes "138123456789" (12 digits) into the phone field. Today the first pass inserts a space at 3 and the next inserts one at 8, giving "138 1234 56789", 14 characters. That is under 20, so parsePhoneNumber returns 0 and the text stays. On blur the field shows "请输入正确的手机号码". With the new lines the same two insertions happen. Then parsePhoneNumber sees 14 > 13, returns 4, and the last character is deleted. That deletion fires the watcher again with before 1 and start 13, which is not a separator index, so the text is parsed. It now returns 0, and the field settles on "138 1234 5678".

Ordinary typing behaves the same as before. "1381" has a non-space at index 3, which returns 2 and inserts a space, giving "138 1". At "138 12345" the character at index 8 is '5', which returns 3 and inserts a space at 8. Before, that insert went to SECOND_SEPARATOR_POSITION + 1 = 7 + 1, the same index. A backspace over the space at index 3 or 8 is still skipped, so the deletion sticks. For the ID, indexes 6 and 15 and the limit 20 are exactly what 6, 14 + 1 and 20 gave before, so its formatting does not change at all.

One edge case deserves a thought: can the cut-off step ever fight the skip rule? The deletion in case 4 removes the character at length − 1, so its start equals the new length. With limits of 13 and 20 that start is 13 or 20. Neither is a separator index, so the skip never swallows a cut-off pass. The recursion still ends because every pass shortens the text or fixes a separator. Text with a stray space past the limit is handled as before: the space is removed first, and the length check comes afterwards.

The class-level note, the field comment and the parse comments mention positions 3/7 and the shared fields, so they need rewording. The header now says each field's watcher uses its own indexes and limit. The parse examples say "indexes 3/8". The javadoc on parsePhoneNumber now names its parameters rather than linking to fields that no longer exist.

A test should pin down that pasting more than 11 digits into the phone field leaves exactly "138 1234 5678". It should also check that typing a full ID still stops at 20 characters. A backspace right after a separator should leave the space deleted in both fields. Finally, editing the ID field between two phone edits should not change the phone's separator positions, which is the case the removed reset lines used to guard.

@@ -5,8 +5,8 @@
  * UID) and then posts a what code to handler, whose switch picks a toast, an error dialog, the
  * success dialog or filling in the code. Codes can also arrive through the SMS_RECEIVED receiver
  * set up in getSmsCode or through the SmsContent observer on the SMS provider, and onDestroy
- * unregisters both. The two text watchers share the separator position fields with
- * parsePhoneNumber, so each sets those fields before it parses.
+ * unregisters both. The phone and ID text watchers each pass their own separator indexes and
+ * length limit to parsePhoneNumber, so no formatting state is shared between them.
  */
 package com.bradeno.mfsp.other;
 
@@ -117,14 +117,20 @@
 	 */
 	private TextView[] tv_tips;
 	
-	/**
-	 * Mutable positions shared by both watchers: 3/7 puts the phone's spaces at indexes 3 and 8
-	 * ("138 1234 5678", 13 chars), and 6/14 puts the ID's at 6 and 15 (18 digits plus 2 spaces, 20
-	 * chars).
-	 */
 	private static char SEPARATOR = ' ';
-	private int FIRST_SEPARATOR_POSITION = 3;
-	private int SECOND_SEPARATOR_POSITION = 7;
+	/**
+	 * The phone's spaces sit at indexes 3 and 8, and it is full at 13 chars ("138 1234 5678").
+	 */
+	private static final int PHONE_FIRST_SEPARATOR_INDEX = 3;
+	private static final int PHONE_SECOND_SEPARATOR_INDEX = 8;
+	private static final int PHONE_FORMATTED_LENGTH = 13;
+	/**
+	 * The ID's spaces sit at indexes 6 and 15, and it is full at 20 chars (18 digits plus 2
+	 * spaces, "110101 19900101 1234").
+	 */
+	private static final int ID_FIRST_SEPARATOR_INDEX = 6;
+	private static final int ID_SECOND_SEPARATOR_INDEX = 15;
+	private static final int ID_FORMATTED_LENGTH = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -306,12 +312,12 @@
 			et_mobileno.setOnFocusChangeListener(new TextView.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean focused) {
-					// Validates when focus leaves: 13 characters means 11 digits plus the two
-					// separators the phone watcher inserts.
+					// Validates when focus leaves: PHONE_FORMATTED_LENGTH characters means 11
+					// digits plus the two separators the phone watcher inserts.
 					if(!focused){
 						if(et_mobileno.getText().toString().length() == 0){
 							showTips(0, "请输入手机号码");
-						}else if(et_mobileno.getText().toString().length()!=13){
+						}else if(et_mobileno.getText().toString().length()!=PHONE_FORMATTED_LENGTH){
 							showTips(0, "请输入正确的手机号码");
 						}else{
 							showTips(0, "");
@@ -413,48 +419,83 @@
 	/**
 	 * Returns a code describing how the number deviates from the separator format:
 	 * -1 for null, 1 for a misplaced separator, 2 or 3 for a missing separator at
-	 * {@link #FIRST_SEPARATOR_POSITION} or {@link #SECOND_SEPARATOR_POSITION} + 1,
-	 * 4 if it is too long, otherwise 0.
-	 */
-	private int parsePhoneNumber(String phoneNumber) {
+	 * firstIndex or secondIndex, 4 if it is longer than maxLength, otherwise 0.
+	 */
+	private int parsePhoneNumber(String phoneNumber, int firstIndex, int secondIndex, int maxLength) {
 		if (phoneNumber == null) {
 			return -1;
 		}
 		// Misplaced separators are handled before missing ones, so a stray space is removed before
-		// any is inserted. For example, typing "1381" with positions 3/7 gives a non-space at
+		// any is inserted. For example, typing "1381" with indexes 3/8 gives a non-space at
 		// index 3, returns 2, and the watcher inserts a space to make "138 1".
-		if (getOneInvalidSeparatorIndex(phoneNumber) != -1) {
+		if (getOneInvalidSeparatorIndex(phoneNumber, firstIndex, secondIndex) != -1) {
 			return 1;
 		}
-		if (phoneNumber.length() > FIRST_SEPARATOR_POSITION && phoneNumber.charAt(FIRST_SEPARATOR_POSITION) != SEPARATOR) {
+		if (phoneNumber.length() > firstIndex && phoneNumber.charAt(firstIndex) != SEPARATOR) {
 			return 2;
 		}
-		if (phoneNumber.length() > (SECOND_SEPARATOR_POSITION + 1)
-				&& phoneNumber.charAt(SECOND_SEPARATOR_POSITION + 1) != SEPARATOR) {
+		if (phoneNumber.length() > secondIndex
+				&& phoneNumber.charAt(secondIndex) != SEPARATOR) {
 			return 3;
 		}
 		// Reached only when the separators are already in place, so length is checked last.
-		if(phoneNumber.length() > 20){
+		if(phoneNumber.length() > maxLength){
 			return 4;
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns the index of the first separator outside the allowed positions, or -1.
-	 */
-	private int getOneInvalidSeparatorIndex(String phoneNumber) {
+	 * Returns the index of the first separator outside firstIndex and secondIndex, or -1.
+	 */
+	private int getOneInvalidSeparatorIndex(String phoneNumber, int firstIndex, int secondIndex) {
 		if (phoneNumber == null) {
 			return -1;
 		}
 		for (int i = 0; i < phoneNumber.length(); i++) {
-			// With positions 3/7, "13 8" returns 2, because index 2 holds a space and is neither 3
+			// With indexes 3/8, "13 8" returns 2, because index 2 holds a space and is neither 3
 			// nor 8.
-			if (i != FIRST_SEPARATOR_POSITION && i != SECOND_SEPARATOR_POSITION + 1 && phoneNumber.charAt(i) == SEPARATOR) {
+			if (i != firstIndex && i != secondIndex && phoneNumber.charAt(i) == SEPARATOR) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Fixes one formatting problem in editable, keeping separators at firstIndex and secondIndex
+	 * and the text no longer than maxLength. Shared by both watchers, which pass their own values.
+	 */
+	private void reformatSeparators(Editable editable, int start, int before, int firstIndex,
+			int secondIndex, int maxLength) {
+		// Skips reformatting when exactly one character was removed at a separator index, so a
+		// backspace over a space is not undone at once by reinserting it.
+		if (before == 1 && (start == firstIndex || start == secondIndex)) {
+			return;
+		}
+		switch (parsePhoneNumber(editable.toString(), firstIndex, secondIndex, maxLength)) {
+			case 1: {
+				// the user entered an invalid separator
+				int index = getOneInvalidSeparatorIndex(editable.toString(), firstIndex, secondIndex);
+				editable.delete(index, index + 1);
+				break;
+			}
+			case 2: {
+				// add a separator
+				editable.insert(firstIndex, String.valueOf(SEPARATOR));
+				break;
+			}
+			case 3: {
+				// add a separator
+				editable.insert(secondIndex, String.valueOf(SEPARATOR));
+				break;
+			}
+			case 4: {
+				// remove the last character
+				editable.delete(editable.length() - 1, editable.length());
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -476,39 +517,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Editing the buffer inside this callback fires the watcher again, so each pass fixes
 			// one problem and the passes repeat until parsePhoneNumber returns 0.
-			Editable phoneNumberEditable = et_mobileno.getEditableText();
-			// Reset on every call because IDTextWatcher overwrites these shared fields with its
-			// own positions.
-			FIRST_SEPARATOR_POSITION = 3;
-			SECOND_SEPARATOR_POSITION = 7;        	
-            // Skips reformatting when exactly one character was removed at a separator index, so a
-            // backspace over a space is not undone at once by reinserting it.
-            if (before != 1 || (start != FIRST_SEPARATOR_POSITION && start != SECOND_SEPARATOR_POSITION + 1)) {
-                switch (parsePhoneNumber(phoneNumberEditable.toString())) {
-                    case 1: {
-                    	// the user entered an invalid separator
-                        int index = getOneInvalidSeparatorIndex(phoneNumberEditable.toString());
-                        phoneNumberEditable.delete(index, index + 1);
-                        break;
-
-                    }
-                    case 2: {
-                        // add a separator
-                        phoneNumberEditable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-                        break;
-                    }
-                    case 3: {
-                        // add a separator
-                        phoneNumberEditable.insert(SECOND_SEPARATOR_POSITION + 1, String.valueOf(SEPARATOR)); 
-                        break;
-                    }
-                    case 4: {
-                        // remove the last character
-                        phoneNumberEditable.delete(phoneNumberEditable.length() - 1, phoneNumberEditable.length());
-                        break;
-                    }
-                }
-            }
+			// Spaces go at indexes 3 and 8, and anything past 13 characters is cut off.
+			reformatSeparators(et_mobileno.getEditableText(), start, before,
+					PHONE_FIRST_SEPARATOR_INDEX, PHONE_SECOND_SEPARATOR_INDEX, PHONE_FORMATTED_LENGTH);
         }
 
     };
@@ -521,13 +532,13 @@
 		
 		@Override
 		public void afterTextChanged(Editable edittext) {
-			// Runs after every change to the ID text, including the watcher's own edits; 20
-			// characters is the formatted length of an 18-digit number.
+			// Runs after every change to the ID text, including the watcher's own edits;
+			// ID_FORMATTED_LENGTH is the formatted length of an 18-digit number.
 			if(edittext.toString().length() == 0){
 				showTips(2, "请输入身份证号码");
-			}else if(edittext.toString().length() != 20){
+			}else if(edittext.toString().length() != ID_FORMATTED_LENGTH){
 				showTips(2, "请输入正确的身份证号码");
-			}else if(edittext.toString().length() == 20){
+			}else if(edittext.toString().length() == ID_FORMATTED_LENGTH){
 				showTips(2, "");
 			}else{
 				showTips(2, "");
@@ -537,36 +548,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			Editable phoneNumberEditable = et_idno.getEditableText();
 			// Separators go at indexes 6 and 15, e.g. "110101 19900101 1234".
-			FIRST_SEPARATOR_POSITION = 6;
-			SECOND_SEPARATOR_POSITION = 14;        	
-            if (before != 1 || (start != FIRST_SEPARATOR_POSITION && start != SECOND_SEPARATOR_POSITION + 1)) {
-                switch (parsePhoneNumber(phoneNumberEditable.toString())) {
-                    case 1: {
-                    	// the user entered an invalid separator
-                        int index = getOneInvalidSeparatorIndex(phoneNumberEditable.toString());
-                        phoneNumberEditable.delete(index, index + 1);
-                        break;
-
-                    }
-                    case 2: {
-                        // add a separator
-                        phoneNumberEditable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-                        break;
-                    }
-                    case 3: {
-                        // add a separator
-                        phoneNumberEditable.insert(SECOND_SEPARATOR_POSITION + 1, String.valueOf(SEPARATOR)); 
-                        break;
-                    }
-                    case 4: {
-                        // remove the last character
-                        phoneNumberEditable.delete(phoneNumberEditable.length() - 1, phoneNumberEditable.length());
-                        break;
-                    }
-                }
-            }
+			reformatSeparators(et_idno.getEditableText(), start, before,
+					ID_FIRST_SEPARATOR_INDEX, ID_SECOND_SEPARATOR_INDEX, ID_FORMATTED_LENGTH);
         }		
 	};
 
